The splash screen handles time badly in two ways. The minimum display time of 1500 ms only starts counting once the open ad begins to load, so time already spent initialising ads is waited for again. There is also no upper bound on loading the open ad, so a slow connection can keep the user on the splash for as long as the load takes. Count the minimum from the start of ad initialisation, and continue without the ad if it has not loaded within about eight seconds. Ads that load in time must still be shown.

The splash has two steps. The activity calls `initAds` and then `loadAndShowOpenAds` on the view model. The class comment promises that the splash stays on screen for at least `MIN_SPLASH_MILLIS`, which is 1500 ms. That promise is about the whole splash, but the clock behind it belongs to the second step only: `frame.timestamp` is set from `SystemClock.elapsedRealtime()` at label 0 of `loadAndShowOpenAds`, just before `AdsManager.loadOpenAd()` starts.

The first problem follows directly from that. At label 2, `remaining` is `MIN_SPLASH_MILLIS` minus the time since `frame.timestamp`, so whatever `initAdsIfNeeded` took is not in the subtraction. A user who has already looked at the splash for a second during initialisation can still be held for the full minimum afterwards. The minimum exists so that the splash does not flash past, and that aim is met as soon as 1500 ms have passed since the work began.

The second problem is the opposite end of the range. Label 0 starts `loadOpenAd` and, if it suspends, returns until the frame is resumed. Nothing in this step limits that wait. `loadOpenAd` may have a limit of its own, which still has to be checked, but the splash should not depend on that, because an open ad is optional and reaching the app is not.

Take a first example with a clock that reads 10000 when `initAds` starts. Initialisation takes 900 ms, and `loadOpenAd` returns false after another 300 ms, at 11200. Under the present lines `frame.timestamp` is 10900, so `remaining` is 1500 minus 300, which is 1200, and the splash ends at 12400 after 2400 ms. With the start taken from `initAds`, `frame.timestamp` is 10000, `remaining` is 1500 minus 1200, which is 300, and the splash ends at 11500 after exactly the intended minimum.

For a second example, the clock reads 50000 when `initAds` starts, initialisation takes 200 ms, and the load would need 20000 ms. Today the step resumes at 70200, and only then does the user see the ad or move on. With a limit of 8000 ms on the load, the step gets false at 58200. `remaining` is then 1500 minus 8200, which is -6700, and `delay` returns at once for a negative value, so the splash ends there without an ad.

To carry the start time from one step to the other I need a place that both can reach. Each step creates its own frame, so a field on the `InitAdsContinuation` frame would not be available to `loadAndShowOpenAds`. Both static functions do receive the same `viewModel`, so a private property on the view model is the natural holder. I write it at label 0 of `initAds`, because that branch runs only on a first call. A resumed call arrives at label 1 and cannot move the start time forward.

I make the property a nullable `Long` and let `loadAndShowOpenAds` take the value, which also clears it. If the value stayed, a later call to `loadAndShowOpenAds` without a fresh `initAds` would measure from an old start and skip the minimum altogether. When there is no stored value, the start falls back to the current `elapsedRealtime()`, which is what the step uses today. A new `initAds` call, for instance after the activity is recreated, simply stores a new start. The value still goes into `frame.timestamp`, since the delay may run in a later call after a suspension.

For the upper bound I use `withTimeoutOrNull` from the coroutines library, which already provides `delay` here. It returns null when the time runs out, and `?: false` turns that into the answer that label 1 already understands as having no ad to show. So the `result as Boolean` check and the numbering of the labels stay as they are, and no extra state is needed. `withTimeout` would be a worse fit, because it throws, and `failOnFailure` would then pass a slow network on to the caller as an error.

I considered one overall limit for the splash, counted from the start of `initAds`, and decided against it. `initAdsIfNeeded` takes the activity, so it may well show something that the user has to answer, such as a consent form. With a single limit, a user who reads that form for ten seconds would leave no time for the load, and the ad would be dropped although the network is fine. The load therefore gets its own 8000 ms, counted from the moment it starts, and `initAds` stays without a limit. The class comment should state this reason, so that nobody adds a limit there by accident.

The value of 8000 ms is a judgement. It has to be long enough that an ordinary mobile connection still delivers the ad, and short enough that a user does not give up on the app. I make it a named constant next to `MIN_SPLASH_MILLIS`, so it is easy to tune. The limit covers loading only. Once an ad has loaded in time, showing it is not limited, since the user decides when to close it.

Cancellation needs some care. `withTimeoutOrNull` stops the load by cancelling it, so it can only return on time if `loadOpenAd` suspends in a cancellable way. If that function wraps its callback in a plain `suspendCoroutine`, the timeout would still wait for the callback, and `loadOpenAd` would need a small adjustment of its own; this has to be checked. Cancellation from outside, for example when the splash is closed, is not turned into null and still propagates. An exception thrown by the load also passes through as before.

The static signatures have to stay exactly as they are, because `InitAdsContinuation` and `LoadAndShowOpenAdsContinuation` call them to resume, the former with a null activity. The comments need attention as well. The class comment should say where the minimum is counted from, and the example at label 2 speaks only of loading and showing, which becomes wrong once initialisation is part of the measured time.

Tests should use a controllable clock and a fake ad source. They should pin down that 900 ms of initialisation plus a 300 ms failed load leaves a wait of 300 ms, and that a load which never finishes leads to no ad being shown once 8000 ms have passed. An ad that loads just before the limit must still be shown. A call to `loadAndShowOpenAds` without a preceding `initAds` must keep the full minimum from its own start, and so must a second call that follows a completed pair. Finally, resuming `initAds` must leave the stored start time unchanged.

@@ -17,6 +17,7 @@
 import app.ui.splash.LoadAndShowOpenAdsContinuation
 import billing.PlayBilling
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.AppPrefs
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -24,10 +25,35 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Splash work: init ads, then load and show the open ad, keeping the splash at least
- * [MIN_SPLASH_MILLIS] on screen. Both steps run through their continuation classes.
+ * Splash work: init ads, then load and show the open ad. Both steps run through their
+ * continuation classes.
+ *
+ * Two limits apply to the time this takes:
+ * - The splash stays at least [MIN_SPLASH_MILLIS] on screen, counted from the start of [initAds],
+ *   so time spent on initialising ads is not waited for again.
+ * - Loading the open ad may take at most [MAX_AD_LOAD_MILLIS]. After that the splash continues
+ *   without the ad.
+ *
+ * [initAds] has no limit of its own, because it may have to wait for an answer from the user. That
+ * time is not taken from the time allowed for loading the ad.
  */
 class SplashScreenViewModel : BaseViewModel() {
+
+	/**
+	 * [SystemClock.elapsedRealtime] at the start of the latest [initAds] call, or null if
+	 * [takeSplashStart] has already taken it or no call was made.
+	 */
+	private var splashStartedAt: Long? = null
+
+	/**
+	 * Returns the start time of the splash and clears it, so that a later run cannot measure from
+	 * an old start. Without a preceding [initAds] call the splash starts now.
+	 */
+	private fun takeSplashStart(): Long {
+		val start = splashStartedAt ?: SystemClock.elapsedRealtime()
+		splashStartedAt = null
+		return start
+	}
 
 	suspend fun initAds(activity: BaseActivity) {
 		// The caller's continuation is passed in directly. The call suspends only when the static
@@ -44,7 +70,19 @@
 		!PlayBilling.isPurchased() && AppPrefs.prefs().getBoolean("SHOW_PREMIUM_AT_START", false)
 
 	companion object {
+		/** Shortest time the splash stays on screen, counted from the start of ad initialisation. */
 		const val MIN_SPLASH_MILLIS = 1500L
+
+		/** Longest time to wait for the open ad to load. Showing a loaded ad is not limited. */
+		const val MAX_AD_LOAD_MILLIS = 8000L
+
+		/**
+		 * Loads the open ad and returns whether there is one to show. A load that exceeds
+		 * [MAX_AD_LOAD_MILLIS] is cancelled and counts as no ad. Exceptions from the load, and
+		 * cancellation of the caller, pass through.
+		 */
+		private suspend fun loadOpenAdInTime(): Boolean =
+			withTimeoutOrNull(MAX_AD_LOAD_MILLIS) { AdsManager.loadOpenAd() } ?: false
 
 		@Suppress("UNCHECKED_CAST")
 		private fun <T> Any.asCompletion() = this as Continuation<T>
@@ -75,6 +113,10 @@
 			when (frame.label) {
 				0 -> {
 					result.failOnFailure()
+					// The minimum splash time counts from here. Only a first call reaches label 0,
+					// so a resumed call leaves the start time alone. It is kept on the view model
+					// because loadAndShowOpenAds runs with a frame of its own.
+					viewModel.splashStartedAt = SystemClock.elapsedRealtime()
 					frame.label = 1
 					val step = (suspend { activity!!.initAdsIfNeeded() })
 						.startCoroutineUninterceptedOrReturn(frame.asCompletion())
@@ -104,16 +146,20 @@
 			// thrown here.
 			result.failOnFailure()
 			if (label == 0) {
-				// The start time lives on the frame rather than in a local because the delay at
+				// The start time is the one recorded by initAds, or the current time if initAds did
+				// not run before. It lives on the frame rather than in a local because the delay at
 				// label 2 may run in a later call, after a suspension.
-				frame.timestamp = SystemClock.elapsedRealtime()
+				frame.timestamp = viewModel.takeSplashStart()
 				frame.label = 1
-				result = (suspend { AdsManager.loadOpenAd() }).startCoroutineUninterceptedOrReturn(frame.asCompletion())
+				// The time limit for loading counts from this call and not from frame.timestamp, so
+				// a slow initialisation does not cost the user's ad its chance to load.
+				result = (suspend { loadOpenAdInTime() }).startCoroutineUninterceptedOrReturn(frame.asCompletion())
 				if (result === COROUTINE_SUSPENDED) return result
 				label = 1
 			}
-			// result holds loadOpenAd's Boolean, whether it came back at once or arrived on
-			// re-entry at label 1. True shows the ad, and false skips straight to the wait.
+			// result holds loadOpenAdInTime's Boolean, whether it came back at once or arrived on
+			// re-entry at label 1. True shows the ad. False means that no ad loaded or that the
+			// time ran out, and skips straight to the wait.
 			if (label == 1) {
 				if (result as Boolean) {
 					frame.label = 2
@@ -126,9 +172,10 @@
 			}
 			if (label == 2) {
 				frame.label = 3
-				// Example: if loading and showing took 400 ms, remaining is 1100 ms and the splash
-				// waits that long. If they took more than 1500 ms, remaining is negative and delay
-				// returns at once.
+				// Example: if initialising took 900 ms and loading and showing took 400 ms,
+				// remaining is 200 ms and the splash waits that long. If all of it took more than
+				// 1500 ms, as it does whenever loading ran out of time, remaining is negative and
+				// delay returns at once.
 				val remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - frame.timestamp)
 				result = (suspend { delay(remaining) }).startCoroutineUninterceptedOrReturn(frame.asCompletion())
 				if (result === COROUTINE_SUSPENDED) return result
